When a station message fails to load, the detail page gives only a brief toast and then stays empty. The user cannot tell whether the page is still waiting or has given up, and the only way to try again is to leave and reopen the message. The body area should say that the message is loading while a request runs. After a failure it should keep showing the reason, with an invitation to tap there to load again. Existing toasts must stay as they are, and a message that loads normally must not become tappable.

The page makes one request through HhedaiAPI.messageDetail and passes itself as the listener. As the header comment says, the name, date and body views are filled by onSuccess. The two failure callbacks never touch those views: onWarning dismisses the loading dialog and toasts msg, and onError dismisses it and toasts one of two string resources. Once the toast fades, nothing on the page records that anything went wrong.

There is also no route back to the request. The only view id that onClick handles before its default branch is linear_back, which finishes the activity. A user with a flaky connection therefore has to go back to the list and open the same message again. The list does start this page, so that works, but it is a poor answer to a timeout that a second attempt would probably get past.

The body view is the natural place for this state. It is the largest part of the page, it has nothing to show until the message arrives, and onSuccess overwrites it anyway, so a loading or failure text in it needs no clean-up. A separate retry button or error panel would mean changing the layout and switching visibility between views, which is more machinery than one line of status needs. A dialog offering a retry would be more intrusive and would leave the page blank again once dismissed.

Setting the loading text belongs inside messageDetail, so that the first load and every retry behave alike. The order matters: the text has to be written before the API call. If the call reports back before it returns, for instance on an immediate refusal or with a stubbed API in a test, the callback's text must be the last one written. The other way round, the page could claim to be loading for ever although the answer is already in.

The failure text should carry the reason as well as the hint, because the toast that holds it today is gone after a moment. Both callbacks can share one helper that takes the reason as a string. I keep the toasts, since they are the existing signal and the task wants them unchanged. The page then repeats the same words in a form that stays.

Take onWarning with msg "该信息不存在". At present the toast shows that text and the body view is left alone. Afterwards the toast is identical, and the body view reads "该信息不存在", then a line break, then "点击重新加载". If msg is null, plain concatenation would put the word "null" on the page, and an empty msg would leave a blank first line. The helper checks with TextUtils.isEmpty, and in both cases the body view holds just the hint.

In onError the switch has three branches, but only two outcomes: BUSSINESS_ERROR toasts R.string.error_data_fail, while TIMEOUT_ERROR and everything else toast R.string.error_no_data. Adding the page text to each branch would triple the same call. It is tidier to choose the resource id once, starting from error_no_data and replacing it only for BUSSINESS_ERROR, and then use it for both the toast and the page. A timeout still toasts error_no_data, and the page now shows that same string above the hint. The toast keeps receiving an int resource id, so it goes through the same showCustomToast overload as before.

The tap needs some care. If the body view listened all the time, a message that loaded properly would react to touches and be announced as something to press. So I attach the listener only in the failure helper. On a page that loads at the first attempt, no click setting of the view is ever touched, and whatever the layout specifies for it stands.

On a retry the view has to stop being tappable before the request goes out, otherwise an impatient user could start several at once. Passing null to setOnClickListener is not enough on its own, because that platform method also marks the view clickable. The setClickable(false) call therefore has to come after it, not before. With the listener gone, a second tap during the retry does nothing. If the retry fails as well, the helper attaches the listener again, so the user can try as often as needed.

The two new page texts are short Chinese phrases. I make them constants in the class, each with a comment saying when it appears, which keeps the change to this one class. The failure reasons still come from the string resources or from the msg that the callback receives. I use the activity's own getString to turn the chosen resource into text for the page.

The header comment also needs attention. It explains that the views are looked up before messageDetail runs because the callbacks write to them. That reason becomes incomplete, since messageDetail itself now writes to the body view, and calling it before the lookup would fail at once. The comment should say so, and should describe the loading and failure states for whoever reads the class next.

A test should drive the callbacks directly. After onError with TIMEOUT_ERROR, the body view should contain the error_no_data string and the hint, and clicking it should send exactly one further request with the same id and bring back the loading text. A second click before an answer should send nothing. With BUSSINESS_ERROR the reason should be error_data_fail. An onWarning with a null msg should leave only the hint. Finally, a retry that succeeds should show the message body and leave the view not clickable, and the toasts should match today's in every failure case.

@@ -1,12 +1,14 @@
 /*
  * Shows one site message. The id passed in the launching intent goes to HhedaiAPI.messageDetail
  * with this activity as the listener. The onSuccess callback then fills the name, date and body
- * views from the returned StationItemInfo. The three views are looked up before messageDetail runs
- * because the callbacks write to them.
+ * views from the returned StationItemInfo. Until then the body view says that the message is
+ * loading. After a failure it gives the reason, and a tap on it sends the request again. The three
+ * views are looked up before messageDetail runs because it and the callbacks write to them.
  */
 package com.priverix.hhedai.ui.stationinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,12 @@
 
 public class StationDetailActivity extends BaseLockActivity implements View.OnClickListener,
         ApiAsyncTask.ApiRequestListener {
+
+    /** Fills the body view while a request is running. */
+    private static final String LOADING_TEXT = "正在加载，请稍候";
+
+    /** Ends the failure text in the body view, where a tap loads the message again. */
+    private static final String RETRY_HINT = "点击重新加载";
 
     /**
      * Message id from the "id" extra, which the station list puts there. It is null if the extra
@@ -53,13 +61,39 @@
         case R.id.linear_back:
             finish();
             break;
+        case R.id.contents:
+            retryMessageDetail();
+            break;
         default:
             break;
         }
     }
 
     private void messageDetail() {
+        // The loading text goes in before the request starts. The callbacks write to the same view,
+        // and their text has to be the one that stays.
+        contents.setText(LOADING_TEXT);
         HhedaiAPI.messageDetail(mContext, this, mSession, id);
+    }
+
+    /**
+     * Sends the request again after a failure. The body view stops reacting to taps first, so that
+     * only one request runs at a time and a loaded message is not clickable.
+     */
+    private void retryMessageDetail() {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes second.
+        contents.setOnClickListener(null);
+        contents.setClickable(false);
+        messageDetail();
+    }
+
+    /**
+     * Shows why the message could not be loaded, followed by the retry hint, and lets a tap on the
+     * body view load it again. Without a reason the hint stands alone.
+     */
+    private void showLoadFailure(String reason) {
+        contents.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        contents.setOnClickListener(this);
     }
 
     @Override
@@ -83,24 +117,20 @@
     public void onWarning(int method, String msg) {
         dismissLoadingDialog();
         Utils.showCustomToast(mContext, msg);
+        showLoadFailure(msg);
     }
 
     @Override
     public void onError(int method, int statusCode) {
         dismissLoadingDialog();
         // TIMEOUT_ERROR and any unlisted status code share the no-data message. Only
-        // BUSSINESS_ERROR shows the data-fail message.
-        switch (statusCode) {
-        case ApiAsyncTask.TIMEOUT_ERROR:
-            Utils.showCustomToast(mContext, R.string.error_no_data);
-            break;
-        case ApiAsyncTask.BUSSINESS_ERROR:
-            Utils.showCustomToast(mContext, R.string.error_data_fail);
-            break;
-        default:
-            Utils.showCustomToast(mContext, R.string.error_no_data);
-            break;
+        // BUSSINESS_ERROR shows the data-fail message. The toast and the body view use the same one.
+        int reason = R.string.error_no_data;
+        if (statusCode == ApiAsyncTask.BUSSINESS_ERROR) {
+            reason = R.string.error_data_fail;
         }
+        Utils.showCustomToast(mContext, reason);
+        showLoadFailure(getString(reason));
     }
 
 }
